The approval icon comes in one shape only, with a narrow slot cut into the stamp's base. At small display sizes that slot shrinks to a hairline and makes the base look smudged, and callers have no way to get the icon without it.

Let callers ask the same getter, through an extra boolean argument, for a variant whose base is solid. It should carry the name "Rounded.ApprovalSolid" so the two can be told apart, and be built only once like the existing icon. Calls that pass only the current argument must keep returning today's icon.

The getter takes a single argument, returns cachedIcon when that field is set, and otherwise builds one image named "Rounded.Approval" with 24.0f passed four times for its dimensions. Nothing in the signature lets a caller influence the shape, so the only icon on offer is the one with the slot. That is fine at ordinary sizes, but the slot is a small detail, and small details are the first thing to suffer when an icon is drawn tiny.

The slot is one contiguous run of path calls. It starts at PathDiamondHelper.append with 17.0f, 18.0f and 7.0f, and ends with the call whose last pair is 17.0f, 18.0f, so it comes back to where it began. Reading the offsets in between, it is about two units tall on a 24-unit grid. Drawn at 24 that is about two units of height; drawn at 12 it is about one, which is where it stops reading as a slot and starts reading as dirt.

Because the run is self-contained, the solid variant can be the same recording with those eight calls skipped. The call just before the run ends at 4.0f, 16.0f, and the call just after it is c(), which already follows the slot today. In the solid case c() follows the base outline directly instead. I expect the append helper finishes the base outline itself before starting the slot, so leaving the helper out together with the rest of the run should not leave anything dangling, but that is worth confirming by looking at the rendered result.

I prefer a condition around this run to a second copy of the whole path. A separate icon class or a duplicated method would repeat every coordinate of the base and the handle, and any later correction to the outline would have to be made twice. A colour or size argument would not help either, since the problem is a piece of geometry that has to go away, and callers can probably scale the icon already.

The cache needs care. If both shapes shared cachedIcon, whichever was requested first would win: a solid request followed by a plain one would hand the plain caller an icon with no slot. So the solid variant gets its own field, and both the lookup at the top and the store at the bottom choose by the same flag. cachedIcon is public, so it must go on holding only the slotted icon for anything that reads it directly; the new field can be private.

The one-argument getter stays and delegates with false, so existing calls compile as they do now and get the same name and the same sequence of path calls. Take a first call with just rounded: today cachedIcon is null, the icon is built as "Rounded.Approval" and stored there, and the next call returns that object. With the change the result is identical, and cachedSolidIcon remains null. Now take a call with rounded and true: today it does not compile, since there is no such parameter. Afterwards it builds "Rounded.ApprovalSolid" without the slot, stores it in cachedSolidIcon, and leaves cachedIcon untouched.

The separate name matters because two different drawings under one name would be confusing in any tool that shows it. The comment at the top also has to change, since it speaks of one icon and one static field, and the slot deserves a short remark explaining why it is conditional. The existing remark about c() being called twice stays true for both variants, because neither of those calls moves inside the condition.

A test should pin down the independence of the two variants: request solid first and then plain, and check that they are different objects with their respective names. It should then repeat both requests and expect the same two objects back. Checking that the one-argument call returns the same object as passing false covers compatibility. A rendering comparison at a small size would be the best guard for the shape itself.

@@ -1,6 +1,8 @@
 /*
  * Creates the "Rounded.Approval" vector icon once and stores it in a static field, so every later
- * call returns the stored ImageVector. The getter returns the cache when it is set. Otherwise it
+ * call returns the stored ImageVector. "Rounded.ApprovalSolid", the variant without the slot in the
+ * base, is built the same way on request and has a field of its own. The getter returns the cache
+ * of the requested variant when it is set. Otherwise it
  * makes an image builder, reads the fill type, a color wrapped in a SolidColor, and the stroke cap
  * and join. It then records the outline on one path builder and passes that path to the image
  * builder. The built icon is cached before it is returned.
@@ -12,14 +14,21 @@
 public final class RoundedApprovalIcon
 {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedSolidIcon;
     
     public static final ImageVector getRoundedApprovalIcon(final lmh.d rounded) {
-        final ImageVector cached = RoundedApprovalIcon.cachedIcon;
+        return getRoundedApprovalIcon(rounded, false);
+    }
+    
+    // With solidBase set, the base is drawn without its slot, which reads better at small sizes.
+    public static final ImageVector getRoundedApprovalIcon(final lmh.d rounded, final boolean solidBase) {
+        final ImageVector cached = solidBase ? RoundedApprovalIcon.cachedSolidIcon : RoundedApprovalIcon.cachedIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
-        final irh.a imageVectorBuilder = new irh.a("Rounded.Approval", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        final String iconName = solidBase ? "Rounded.ApprovalSolid" : "Rounded.Approval";
+        final irh.a imageVectorBuilder = new irh.a(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         final int fillType = fs20.c();
         p27.b.getClass();
         final long color = p27.a();
@@ -38,14 +47,18 @@
         pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.g(6.0f);
         pathBuilder.d(4.9f, 14.0f, 4.0f, 14.9f, 4.0f, 16.0f);
-        PathDiamondHelper.append(pathBuilder, 17.0f, 18.0f, 7.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.t(0.0f);
-        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.h(10.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.t(0.0f);
-        pathBuilder.d(18.0f, 17.55f, 17.55f, 18.0f, 17.0f, 18.0f);
+        // The slot in the base. The solid variant leaves out this whole group, so its base outline
+        // is followed directly by the first c() below.
+        if (!solidBase) {
+            PathDiamondHelper.append(pathBuilder, 17.0f, 18.0f, 7.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.t(0.0f);
+            pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.h(10.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.t(0.0f);
+            pathBuilder.d(18.0f, 17.55f, 17.55f, 18.0f, 17.0f, 18.0f);
+        }
         // c() is called twice, here and after the last segment, with k(12, 2) and the calls that
         // follow it in between; keep each group together and in order when editing.
         pathBuilder.c();
@@ -62,7 +75,11 @@
         // The icon is built only after the complete path has been passed in, then cached so later
         // calls skip all of the path work above.
         final ImageVector icon = imageVectorBuilder.f();
-        RoundedApprovalIcon.cachedIcon = icon;
+        if (solidBase) {
+            RoundedApprovalIcon.cachedSolidIcon = icon;
+        } else {
+            RoundedApprovalIcon.cachedIcon = icon;
+        }
         return icon;
     }
 }
